Attribute entries in the modification log are not handled reliably. The extension labels the short id "Attribute" as a project attribute, but it does not claim entries with that id, so they are never routed to it. Resolving an entry can also throw instead of returning null: if the register has no Project id service, the lookup fails even though the code promises null when it cannot resolve. Both accepted short ids should be recognised the same way everywhere. A null id should simply be unsupported, and resolution should return null whenever a needed id service is missing.

The extension has two ways of deciding whether a short id belongs to it, and they disagree. `isSupported(String)` accepts only the exact string "ProjectAttribute". `getClassName(String)` treats both "Attribute" and "ProjectAttribute" as attribute ids and returns "Project Attribute" for either. So the extension describes an "Attribute" entry as a project attribute when asked for its label, yet says it does not support that entry when asked whether it handles it. Whatever routes logged entries to extensions by `isSupported` will probably never hand such an entry to this class, so it is never resolved. At the same time the label lookup says it is one of ours.

Take the two example inputs. Today `isSupported("Attribute")` returns false and `getClassName("Attribute")` returns "Project Attribute". `isSupported("ProjectAttribute")` returns true and `getClassName("ProjectAttribute")` returns "Project Attribute". After the fix both `isSupported` calls return true and both labels stay "Project Attribute". Any other id, for example "Requirement", still gives false from `isSupported` and is still returned unchanged by `getClassName(String)`.

I could make them agree the other way, by dropping "Attribute" from `getClassName(String)`. That would change the label shown for entries that already use that id, and it throws away the one place that already knows about the second id. Accepting both ids in both methods is the direction that keeps every current result except the false negative in `isSupported`. I put both ids into named constants and add one private helper that both methods use, so the two lists cannot drift apart again. The constants are private and static, so nothing outside the class depends on their names.

The helper compares with the constant on the left. For a null short id that gives false rather than a NullPointerException. For `isSupported(String)` this changes documented behaviour: the current comment says a null idString throws. The task asks for null to be simply unsupported, so I replace that comment. In `getClassName(String)` a null short id is not an attribute id, so it falls into the existing else branch and is returned unchanged, which means null comes back instead of an exception. I reword that method's comment too. It promised "some text back", which is not true for a null argument.

The second part of the problem is in `resolve`. It fetches the Attribute id service and the Project id service from the register. It then calls `projIdServ.getId(project)` straight away, and only afterwards checks whether `idService` is null. The comment says that without an Attribute id service nothing can be resolved and null is returned. But a missing Project id service is never checked: if `register.getIdService(Project.class)` returns null, the call on `projIdServ` throws before the null check is reached. The intended contract is clearly "return null when the id services needed for the lookup are not there". Today it only holds for one of the two services, and it holds at all only because the Project lookup happened to succeed first.

The fix reorders the method. Both services are fetched first. If either is null, the method returns null. Only then is the project id computed and the attribute looked up by the pair of project id and attribute id. The lookup itself is unchanged: the same `getObject(projectId, id)` call, returning the same object. When both services exist, behaviour is identical to today. With no Project id service, the current code throws a NullPointerException from `getId`, and the new code returns null. With no Attribute id service, the current code calls `getId` for nothing and then returns null. The new code returns null without touching the project, which is also cheaper and avoids any failure inside `getId` for a project the service does not know.

I considered wrapping the lookup in a try/catch and returning null on any exception. That would hide real failures from the id services, such as an unknown project, behind the same null that means "no service available". An explicit check of the two services keeps the meaning of null narrow. It also matches the existing style of the method, which already branched on `idService != null`. I leave `sl.getSafeService` as it is. Its name suggests it never returns null, and changing how the register is obtained is outside this task.

I do not add a separate check for a null `project`. What `getId` does with null is up to the Project id service, and the current code passes the project straight through, so that stays the same. `resolveDragIdentifier`, `isDragSupported`, `getName`, `getClassName(Object)` and `getClassOfObject` are untouched. They already work on the object or on a drag identifier rather than on short ids, and none of them is affected by either inconsistency.

The class header comment says the extension recognises the "ProjectAttribute" id string. After the fix that is incomplete, so I reword it to name both id strings. The rest of the header stays accurate: the display names, the class label and the lack of drag support.

For callers nothing needs to change. The Activator builds the extension with `new ProjectAttributeLogExtension(serviceLookup)`, and the constructor and public methods keep their signatures. The differences a caller can notice are these. `isSupported("Attribute")` now returns true. `isSupported(null)` and `getClassName((String) null)` now return false and null instead of throwing. `resolve` now returns null instead of throwing when the register has no Project id service.

A test should pin down that both short ids are supported and both map to "Project Attribute". An unrelated id should be unsupported and returned unchanged by `getClassName(String)`. Null should be unsupported and come back as null from `getClassName(String)`. For `resolve`, a register stub without a Project id service should give null. So should a stub with a Project id service but without an Attribute id service, and in that case the stub can also assert that `getId` was never called. With both services present, the call should return exactly the attribute the Attribute id service hands out for the project's id and the given attribute id.

@@ -1,8 +1,8 @@
 /*
- * Lets the modification log handle project attributes. It recognises the "ProjectAttribute" id
- * string and any Attribute subtype, and turns a logged attribute id back into an Attribute through
- * the id services of IdServiceRegister. It also supplies display names and the class label
- * "Project Attribute". Drag identifiers are not supported.
+ * Lets the modification log handle project attributes. It recognises the "ProjectAttribute" and
+ * "Attribute" id strings and any Attribute subtype, and turns a logged attribute id back into an
+ * Attribute through the id services of IdServiceRegister. It also supplies display names and the
+ * class label "Project Attribute". Drag identifiers are not supported.
  */
 package com.obbebex.ite.model.project.logic;
 
@@ -21,6 +21,16 @@
 	 * Display label returned for every attribute by both getClassName variants.
 	 */
 	private final String CLASS_NAME = "Project Attribute";
+	
+	/**
+	 * Short id under which attribute entries are logged.
+	 */
+	private static final String ID_PROJECT_ATTRIBUTE = "ProjectAttribute";
+	
+	/**
+	 * Alternative short id for attribute entries, named after the Attribute type.
+	 */
+	private static final String ID_ATTRIBUTE = "Attribute";
 
 	public ProjectAttributeLogExtension(ServiceLookup serviceLookup)
 	{
@@ -30,12 +40,9 @@
 	@Override
 	public boolean isSupported(String idString)
 	{
-		// Matches only the exact string "ProjectAttribute"; a null idString throws
-		// NullPointerException.
-		if (idString.equals("ProjectAttribute"))
-			return true;
-		
-		return false;
+		// Both short ids that getClassName(String) labels as attributes are accepted, so every
+		// entry named an attribute is also routed here; a null idString is not supported.
+		return isAttributeId(idString);
 	}
 
 	@Override
@@ -51,20 +58,18 @@
 		// the pair (projectId, id), because attribute ids are resolved per project.
 		IdServiceRegister register = sl.getSafeService(IdServiceRegister.class);
 		IdService<Attribute> idService = register.getIdService(Attribute.class);
+		IdService<Project> projIdServ = register.getIdService(Project.class);
 		
-		IdService<Project> projIdServ = register.getIdService(Project.class);
-		long projectId = projIdServ.getId(project);
-		
-		// Without an Attribute id service, nothing can be resolved and null is returned.
-		if (idService != null)
-		{
-			Attribute object = idService.getObject(projectId, id);
-			return object;
-		}
-		else
+		// Without an Attribute id service, or without a Project id service to name the project,
+		// nothing can be resolved and null is returned.
+		if (idService == null || projIdServ == null)
 		{
 			return null;
 		}
+		
+		long projectId = projIdServ.getId(project);
+		Attribute object = idService.getObject(projectId, id);
+		return object;
 	}
 
 	/**
@@ -117,9 +122,9 @@
 	@Override
 	public String getClassName(String shortId)
 	{
-		// Both short ids map to the same label; any other id is returned unchanged, so the caller
-		// always gets some text back.
-		if (shortId.equals("Attribute") || shortId.equals("ProjectAttribute"))
+		// Both short ids map to the same label; any other id, including null, is returned
+		// unchanged, so the caller gets back what it passed in when it is not an attribute id.
+		if (isAttributeId(shortId))
 		{
 			return CLASS_NAME;
 		} else
@@ -139,4 +144,13 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Tells whether a short id names a project attribute entry. Both the logged id and the type
+	 * name are accepted; null is not an attribute id.
+	 */
+	private boolean isAttributeId(String shortId)
+	{
+		return ID_PROJECT_ATTRIBUTE.equals(shortId) || ID_ATTRIBUTE.equals(shortId);
+	}
 }
